Code that shows an in-app banner can react when the banner comes in and when it is tapped, but it never learns that the banner has gone away. A page therefore cannot tell a notice the user swiped off from one that simply ran out. Let the caller be told once when a banner goes, including whether a tap, a swipe or neither sent it away.

The builder already has hooks for the end of a banner's life, but they lead nowhere: `onExit()` and `onSwipeDismissed()` both have empty bodies. `InAppNotificationView` calls both of them, as well as `onTap()`, so the events do reach the builder and are dropped there. Apart from the binding block passed to `bindContent`, a caller can only register blocks through `onTipsShow` and `onStartChat`, which cover the banner coming in and a tap on it.

I add one registration function, `onDismiss`, whose block receives a `DismissCause` of `TIMEOUT`, `TAP` or `SWIPE`. The two empty methods suggest two separate callbacks instead, but then a caller who only wants to know that the banner is gone has to register the same block twice, and a tap still looks like an ordinary exit. A single block with a cause answers both questions. The enum is nested in `InAppNotificationBuilder`, because it only has meaning there and should not take a general name in the package.

The delicate part is the order of the calls from the view. A swipe probably leads to `onSwipeDismissed()` and possibly to `onExit()` afterwards, so reporting from both without a guard could run the block twice. `reportDismiss` therefore lets only the first report through. This gives the right cause as long as `onSwipeDismissed()` comes before any `onExit()` for the same swipe, and that still has to be checked in the view. A tap is different: `onTap()` only records `TAP` in `exitCause`, and the report waits for `onExit()`, since the tap itself does not mean that the banner is gone. It records the cause only if `dismissOnTap` is set, because otherwise the banner is presumably meant to stay after the tap and its later exit is not the tap's doing. The cause is set before `tapped()` runs, so it is already in place if the caller's block closes the banner itself.

Take a banner with `dismissOnTap` left at `true`, where the view calls `onTap()` and then `onExit()`. At present the `onStartChat` block runs and the exit does nothing. With the change, that block still runs at the same point, and `onExit()` then hands `TAP` to the `onDismiss` block. With `dismissOnTap = false`, the same two calls give `TIMEOUT`. If `onSwipeDismissed()` is followed by `onExit()`, the block runs once, with `SWIPE`, where today neither call has any effect.

Existing callers notice nothing, because `dismissed` defaults to an empty block and the signatures that the view uses stay compatible. `TIMEOUT` is also what any other exit without a tap or swipe reports, so its comment says "normally" rather than promising that `dismissDelay` ran out. Tests can drive the builder directly without a view. They should pin down the cause for a plain exit, for a tap with `dismissOnTap` on and off, and for a swipe followed by an exit, and they should check that the block runs exactly once in each case.

@@ -36,6 +36,9 @@
     var dismissOnTap: Boolean = true
     private var shown: () -> Unit = {}
     private var tapped: () -> Unit = {}
+    private var dismissed: (DismissCause) -> Unit = {}
+    private var exitCause = DismissCause.TIMEOUT
+    private var dismissReported = false
     private var binder: (View, Any?) -> Unit = { _, _ -> }
 
     val exitDelay: Long get() = dismissDelay
@@ -48,6 +51,9 @@
     /** Runs on a tap on the banner. */
     fun onStartChat(block: () -> Unit) { tapped = block }
 
+    /** Runs once when the banner goes away, with what sent it away. */
+    fun onDismiss(block: (DismissCause) -> Unit) { dismissed = block }
+
     /** Shows [content] and binds it once it is in the banner. */
     fun bindContent(content: View, block: (View, Any?) -> Unit) {
         view = content
@@ -57,9 +63,29 @@
     fun binder(view: View, data: Any?) = binder.invoke(view, data)
     fun applyContent(view: View, data: Any?) = binder.invoke(view, data)
     fun onShown(view: View) = shown()
-    fun onTap() = tapped()
-    fun onExit() {}
-    fun onSwipeDismissed() {}
+    fun onTap() {
+        if (dismissOnTap) exitCause = DismissCause.TAP
+        tapped()
+    }
+    fun onExit() = reportDismiss(exitCause)
+    fun onSwipeDismissed() = reportDismiss(DismissCause.SWIPE)
+
+    /** Passes on the first report only: a swipe may be followed by an exit. */
+    private fun reportDismiss(cause: DismissCause) {
+        if (dismissReported) return
+        dismissReported = true
+        dismissed(cause)
+    }
+
+    /** What sent a banner away. */
+    enum class DismissCause {
+        /** Neither a tap nor a swipe: normally the dismiss delay ran out. */
+        TIMEOUT,
+        /** A tap, on a banner that is dismissed on tap. */
+        TAP,
+        /** The user swiped the banner off. */
+        SWIPE
+    }
 }
 
 /** Shows an in-app banner in [style]'s place, built by [block]. */
